A RangeList keeps every added range as a separate item, even when it continues, repeats or lies inside one already held. Building a selection cell by cell therefore leaves a long list of single cells where one block would do, and its text is just as long. Let a caller ask for a list in which added ranges merge with stored ones whenever together they fill exactly one rectangle, never covering extra cells. This must be off unless requested, so existing lists keep their items and order. Copying a list should reproduce its ranges exactly and carry the choice along.

Today every way of adding to this list ends in a new item. addBounds, addSpan and add each call appendRange and fill in the object it returns, and addRanges puts a new CellRange2 for each incoming range behind the old ones. Nothing compares the new range with what is already there, so the size of the list reflects how many additions were made rather than how many blocks the cells form.

That is awkward for anyone who collects cells one at a time. Take addBounds(0, 0, 0, 0), addBounds(1, 0, 1, 0) and addBounds(2, 0, 2, 0), three cells below one another in the first column. Under the present lines the list holds three ranges and its text is three references. With joining on, the second call turns the first range into rows 0 to 1, the third into rows 0 to 2, and the list holds one range that reads A1:A3.

I can't simply make this the normal behaviour. Other code depends on the items as they stand: the sum function fetches ranges by index, and the chart code treats the range at index 0 differently from the rest. A repeated range may also be meant to count twice in a sum. So the behaviour has to be a choice on the list, off by default, and with it off the new helper returns before it touches anything.

I considered a separate method that tidies a finished list in one pass. It would leave the additions alone, but the list would still grow to its full length first, and each append builds a new array, so the long list is exactly what I want to avoid. Joining while adding keeps it short throughout. It also means a caller sets the choice once and goes on using the same add methods.

The rule for merging is the important part. Two ranges may become one only if their union is exactly a rectangle; otherwise the merged range would cover cells nobody added. That holds in three cases: they share both columns and their rows touch or overlap, they share both rows and their columns touch or overlap, or one lies wholly inside the other. Anything else stays apart. A1:A2 and B2 form an L shape and remain two items, and A1:B2 with B2:C3 remain two items although they share a cell.

Touching means that no row or column lies between them, so the comparison allows a distance of one: the first row of each range may be at most the last row of the other plus one. Rows 0 to 0 and rows 1 to 1 pass, since 1 is at most 0 + 1. Rows 0 to 0 and rows 2 to 2 do not, since 2 is greater than 1. The column test has the same form.

One merge can make another possible. Suppose the first column receives row 0, then row 2, then row 1. After two additions there are two items with a gap. The third joins row 0 and gives rows 0 to 1, which now touches row 2, so a single comparison per addition would stop too early. After each merge the search therefore starts again with the grown range, and this example ends as one item covering rows 0 to 2. Each merge reduces the number of items by one, so the repetition always ends.

Position matters as well. When two items merge, the earlier one keeps its place and the later one disappears, with the items behind it moving up by one. The relative order of the remaining ranges is thus what a reader would expect from the order of addition, and a block does not jump to the end because a cell was added to it late.

I don't want to rely on every range having its corners in order. addSpan passes a start and an end point to setFrom, and whether that sorts them still has to be checked. If a range were stored with its first row below its last, the containment test could say yes wrongly and the merged corners would lose cells. So a range whose corners are out of order is never merged; it stays as its own item, as it would today.

A shared helper that takes the index of the first new item serves all the additions. The three single additions pass the last index after filling in their range, and addRanges passes the old size after storing its new array. It works on the array that the addition has just created, so there is no second array for the common case where nothing merges. Only when the count has gone down does it allocate a shorter one, because the length of items is the size of the list.

appendRange has to stay out of this. It hands back an empty range for the caller to fill, so at that moment there is nothing meaningful to compare, and merging would leave the caller holding an object that is no longer in the list. The documentation of the setting says this, so that someone who uses appendRange directly is not surprised. The helper runs only after the coordinates are in place.

Copying needs its own care, since copy goes through addRanges. If the receiving list had joining on, the copy could come out shorter than its source. A source may also hold neighbouring ranges that were added before joining was switched on, and those should survive too. So copy turns joining off while it takes the ranges over, and then adopts the setting of the other list in the same way as it adopts the sheet. The value is read before that, so that a list copied onto itself does not lose its setting.

There is one consequence for callers who switch joining on: a merge widens the stored range object in place, so a reference obtained earlier will show the larger range. The list already behaves this way when get widens a stored range over merged ranges of the sheet, so I accept it rather than create new objects. Switching the setting on does not rearrange what is already stored either; those items only take part when a later addition meets them.

Tests should first pin down that a list with the default setting still ends with three items after the three additions above. With joining on they should cover the single column, the late filling of a gap, a repeated range, a range inside a larger one, the L shape that must stay as two items, and a diagonal overlap. A bulk addition should give the same result as adding its ranges one by one. Finally, a copy of a list that holds neighbours added before the switch should have the same size as its source and join later additions.

@@ -2,7 +2,8 @@
  * Growable list of CellRange2 items with an optional sheet. Each addition replaces items with a
  * longer array, so items is null when empty and its length is the size. get can widen a stored
  * range over the sheet's merged ranges. appendRanges writes ranges as text, and toString uses it
- * with no '$' and no sheet prefix.
+ * with no '$' and no sheet prefix. With joinAdjacent set, an added range can instead be merged
+ * into the stored ranges it lines up with, and items then does not grow and can even get shorter.
  */
 package com.mirafen;
 
@@ -19,6 +20,8 @@
     
     public Sheet sheet;
     public CellRange2[] items;
+    // When set, added ranges are merged with stored ones if together they fill one rectangle.
+    private boolean joinAdjacent = false;
     
     public RangeList() {
 
@@ -32,10 +35,30 @@
         copy(other);
     }
 
+    /**
+     * Chooses whether added ranges are merged with the stored ranges they line up with. Two ranges
+     * are merged only when together they fill exactly one rectangle, so no extra cell is covered.
+     * It is off by default, and every added range is then an item of its own.
+     *
+     * Ranges already stored are not rearranged by this call, but a later addition can be merged
+     * with them. A range obtained from appendRange is filled in by the caller and is not merged
+     * when it is appended.
+     */
+    public final void setJoinAdjacent(boolean join)
+    {
+        joinAdjacent = join;
+    }
+
+    public final boolean isJoinAdjacent()
+    {
+        return joinAdjacent;
+    }
+
     public void addBounds(int row0, int col0, int row1, int col1)
     {
         CellRange2 base = appendRange();
         base.setRange(row0, col0, row1, col1);
+        joinFrom(size() - 1);
     }
 
     public final void addRanges(int itemCount, CellRange2[] array)
@@ -52,6 +75,7 @@
                 nw[oldSize + i] = new CellRange2(array[i]);
             }
             items = nw;
+            joinFrom(oldSize);
         }
     }
 
@@ -64,12 +88,14 @@
     {
         CellRange2 base = appendRange();
         base.setFrom(start, end);
+        joinFrom(size() - 1);
     }
 
     public void add(CellRange2 base)
     {
         CellRange2 base2 = appendRange();
         base2.copy(base);
+        joinFrom(size() - 1);
     }
 
     public void clear()
@@ -82,7 +108,12 @@
     {
         clear();
         sheet = other.sheet;
+        // Joining is off while the ranges are taken over, so that the copy has the same items as
+        // the other list. After that the other list's setting applies here too.
+        boolean join = other.joinAdjacent;
+        joinAdjacent = false;
         addRanges(other.size(), other.items);
+        joinAdjacent = join;
     }
 
     public final int size()
@@ -132,6 +163,92 @@
         return items[oldSize];
     }
     
+    /**
+     * Merges the ranges from index first onward with the other stored ranges, if joining is on.
+     * Must be called right after an addition, while items is still the array made for it.
+     */
+    private void joinFrom(int first)
+    {
+        if(!joinAdjacent) {
+            return;
+        }
+        int oldSize = size();
+        // The first count entries of items are the ranges kept so far.
+        int count = first;
+        for(int i = first; i < oldSize; i++)
+        {
+            items[count] = items[i];
+            int grown = count;
+            count++;
+            int j = 0;
+            while(j < count)
+            {
+                if(j == grown || !canJoin(items[j], items[grown])) {
+                    j++;
+                    continue;
+                }
+                // The earlier range keeps its place and takes in the later one.
+                int keep = Math.min(j, grown);
+                int drop = Math.max(j, grown);
+                joinInto(items[keep], items[drop]);
+                System.arraycopy(items, drop + 1, items, drop, count - drop - 1);
+                count--;
+                // The larger range may now line up with one that was passed over before.
+                grown = keep;
+                j = 0;
+            }
+        }
+        // The length of items is the size, so a smaller count needs a shorter array.
+        if(count < oldSize)
+        {
+            CellRange2[] nw = new CellRange2[count];
+            System.arraycopy(items, 0, nw, 0, count);
+            items = nw;
+        }
+    }
+
+    /**
+     * True when the two ranges together fill exactly one rectangle.
+     */
+    private static boolean canJoin(CellRange2 a, CellRange2 b)
+    {
+        // The comparisons below hold only for ranges whose corners are in order.
+        if(!isOrdered(a) || !isOrdered(b)) {
+            return false;
+        }
+        // Same columns: the rows must overlap or follow each other without a gap.
+        if(a.col1 == b.col1 && a.col2 == b.col2
+                && a.row1 <= b.row2 + 1 && b.row1 <= a.row2 + 1) {
+            return true;
+        }
+        // Same rows: likewise for the columns.
+        if(a.row1 == b.row1 && a.row2 == b.row2
+                && a.col1 <= b.col2 + 1 && b.col1 <= a.col2 + 1) {
+            return true;
+        }
+        return encloses(a, b) || encloses(b, a);
+    }
+
+    private static boolean isOrdered(CellRange2 base)
+    {
+        return base.row1 <= base.row2 && base.col1 <= base.col2;
+    }
+
+    private static boolean encloses(CellRange2 outer, CellRange2 inner)
+    {
+        return outer.row1 <= inner.row1 && outer.row2 >= inner.row2
+                && outer.col1 <= inner.col1 && outer.col2 >= inner.col2;
+    }
+
+    private static void joinInto(CellRange2 target, CellRange2 other)
+    {
+        int row0 = Math.min(target.row1, other.row1);
+        int col0 = Math.min(target.col1, other.col1);
+        int row1 = Math.max(target.row2, other.row2);
+        int col1 = Math.max(target.col2, other.col2);
+        target.setRange(row0, col0, row1, col1);
+    }
+
     public final TextBuffer buildRanges(int i)
     {
         TextBuffer buffer = new TextBuffer();
